When a card view lacks several of the required children, binding it fails with an exception that names only the first missing id. Fixing a broken layout then takes one failed run per missing child. Binding should still fail in the same situations, but the message should list every required id that is absent, in lookup order. A single missing id should keep today's message exactly.

Today `bind` looks up the seven children in a fixed order. After each lookup it checks for null and throws a `NullPointerException` straight away. The message is "Missing required view with ID: " followed by the resource name of that id. Because it throws at the first gap, the exception never mentions any other id that is also absent. The javadoc on `bind` and the file's header comment both describe this limit. When someone renames or drops several ids in the card layout, each missing child surfaces only after the one before it has been fixed.

I want every lookup to run before deciding to fail. A small private helper takes the root, the view that was found, the id and the accumulator so far. It returns an accumulator holding the resource names of the absent ids, joined by ", ". After the last lookup, `bind` throws once if that accumulator exists. The message keeps the same "Missing required view with ID: " prefix. One missing id therefore still gives exactly the text it gives now, and only the multi-id case grows. I considered collecting names into a list and joining them at the end. But then `bind` would need one more object on the success path and another import. A lazily created `StringBuilder` stays null when nothing is missing, which is the normal case. I also leave the exception type alone, so anything that catches `NullPointerException` keeps working.

Some behaviour stays exactly as it is. Each assignment from `findChildViewById` still casts the found view immediately. A child with the right id but the wrong class therefore still throws `ClassCastException` at that lookup, before any later lookups run and before the missing-id exception. The root cast stays after all lookups, as its comment says. The throw now comes just before that cast, so "only after all seven lookups succeed" remains true. When `bind` returns, every public field is still non-null, so the `ClubMedalWallTitleAreaPadViewHolder` code that reads `firstImage`, `captionOne` and the others gets the same views as before.

Take a root that lacks `caption_one` and `card_badge` but has everything else. Today the exception reads "Missing required view with ID: " plus the resource name of `caption_one`, and `card_badge` goes unreported. With the change, the message is the same prefix, then the resource name of `caption_one`, then ", ", then that of `card_badge`. A root missing only `first_image` produces the identical single-name message under both versions. A complete root throws nothing in either.

The header comment and the javadoc on `bind` both claim that only the first absent id is named, so both must be corrected along with the code. A test should pin down three things. First, a view missing one child yields today's exact message. Second, a view missing two or more children yields all their names in lookup order, separated by ", ". Third, a wrong-class child still produces `ClassCastException` rather than the aggregated `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated card view so its image, caption and container children can be used as
  * typed fields instead of repeated id lookups. The only entry point is bind, which looks up each
- * child by an id from ViewIds. It throws a NullPointerException naming the first id it cannot
+ * child by an id from ViewIds. It throws a NullPointerException naming each id it cannot
  * find, then casts the root and builds the immutable holder. There is no inflate method, so the
  * caller must supply a view whose root is a LinearLayout.
  */
@@ -43,49 +43,52 @@
         this.captionTwo = captionTwo;
     }
 
+    // Appends the resource name of id to missing when found is null. The list is started on the
+    // first absence and returned unchanged when the view was found.
+    private static StringBuilder noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return missing;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
     /**
-     * Lookups run in a fixed order, from first_image to caption_two. If several children are
-     * absent, only the first one in this sequence is named in the exception. When bind returns,
-     * every public field is non-null.
+     * Lookups run in a fixed order, from first_image to caption_two. Every absent child is named
+     * in the exception, comma separated in this sequence, so one failed bind reports all of them.
+     * When bind returns, every public field is non-null.
      */
     public static CardImageBinding bind(View rootView) {
+        StringBuilder missing = null;
         final int id_first_image = ViewIds.first_image;
         // findChildViewById returns null when no descendant carries the id. The assignment casts
         // whatever it finds, so a child with the right id but the wrong class throws
         // ClassCastException rather than the NullPointerException below.
         FrescoImageView firstImage = ViewBindings.findChildViewById(rootView, id_first_image);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_first_image));
-        }
+        missing = noteMissing(rootView, firstImage, id_first_image, missing);
         final int id_second_image = ViewIds.second_image;
         FrescoImageView secondImage = ViewBindings.findChildViewById(rootView, id_second_image);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_second_image));
-        }
+        missing = noteMissing(rootView, secondImage, id_second_image, missing);
         final int id_card_container = ViewIds.card_container;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id_card_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_card_container));
-        }
+        missing = noteMissing(rootView, container, id_card_container, missing);
         final int id_caption_one = ViewIds.caption_one;
         TextView captionOne = ViewBindings.findChildViewById(rootView, id_caption_one);
-        if (captionOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_caption_one));
-        }
+        missing = noteMissing(rootView, captionOne, id_caption_one, missing);
         final int id_thumbnail = ViewIds.thumbnail;
         FrescoImageView thumbnail = ViewBindings.findChildViewById(rootView, id_thumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_thumbnail));
-        }
+        missing = noteMissing(rootView, thumbnail, id_thumbnail, missing);
         final int id_card_badge = ViewIds.card_badge;
         FrescoImageView badge = ViewBindings.findChildViewById(rootView, id_card_badge);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_card_badge));
-        }
+        missing = noteMissing(rootView, badge, id_card_badge, missing);
         final int id_caption_two = ViewIds.caption_two;
         TextView captionTwo = ViewBindings.findChildViewById(rootView, id_caption_two);
-        if (captionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_caption_two));
+        missing = noteMissing(rootView, captionTwo, id_caption_two, missing);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root is cast only after all seven lookups succeed. A view with every id present but
         // a root that is not a LinearLayout therefore fails here with ClassCastException.
